The settings tests only check half of what the settings screens promise. On a phone, a refused move to the phone memory is never checked for leaving the app data where it was. Only download mode "Always" is ever chosen, never changed back, and the phone's updates and notifications rows are never checked for showing their pages. On a tablet, notifications are never switched, and the country wipe is never checked for resetting them. The tests should cover these paths so that a regression in any of them is caught.

The phone test logs in with an SD card mounted, sets download mode "Always" and syncs. It then tries to move the app data to the phone memory twice: first with `ShadowStatFs.registerStats(filesDir, 262144, 1, 1)`, where the move is refused, and then with plenty of room, where it succeeds. It turns notifications off, restarts the app and checks the final state. The tablet test runs the closed-country flow, checks that the memory and notification rows select pages 1 and 2 of `tab_settings_pager`, then chooses the country again and checks that content, country and locale flag are gone.

The first weakness is in the refused move. Between the refusal and the second attempt the test asserts nothing. Its later checks, `INTERNAL` as storage mode and a frame XML path under `getFilesDir()`, are exactly what a successful move produces. Suppose the refusal still flipped the preference to `INTERNAL`, or copied half the files first. The test would pass anyway, because the second move then succeeds. The only trace of the refusal is the "Free: 0.0 MB, needed: 0.9 MB" text in `shown`, which proves the message appeared but not that nothing happened. So right after the refusal's dialog is dismissed, the test should assert three things. The storage mode is not `INTERNAL`. The frame XML path does not start with the files directory path. The frame XML file is still a file. I use `assertNotEquals` for the mode rather than naming the SD card constant, because `INTERNAL` is the only value of that enum the test already relies on. That needs one new static import from `org.junit.Assert`.

Take the example values. Today, with 1 free block out of 262144, the test clicks through the dialog and immediately registers new stats. The mode at that instant is unchecked. With the new lines, that moment must show a mode other than `INTERNAL`, and a path outside `getFilesDir().getPath()`. After the second `registerStats` with 262144 free blocks, the existing end-of-test asserts still demand `INTERNAL`, so the two halves pin down before and after.

The second gap is download mode. Only `checbkox_1` on page 0 is ever clicked, and the test checks that it stays `ALWAYS` with `settings_radio_1` on that box. Nothing checks that a different choice replaces it. I add a phone test that chooses "Always", asserts it, then clicks `checbkox_2`. The mode must no longer be `ALWAYS`, `checbkox_2` must show `settings_radio_1`, and `checbkox_1` must not. Then the app restarts, and both the stored mode and the radios must survive. I capture whatever mode the second box stores and compare against it after the restart. The enum names for the other modes are not something the test uses today, and the point is that the choice persists, not which constant it maps to.

The same new test covers the phone's menu rows. Today only the memory row on the phone is checked to land on page 1. The notification row is exercised only on the tablet, and the updates row is clicked on the phone without its page being checked. The existing test already suggests that once the pager shows, the menu may not be reachable: `moveToPhoneMemory` sets the current item by hand instead of clicking a row. So I reopen Settings with `app.menu(5)` before each row click, the same way the restarted app does before clicking the memory row. Then I assert pages 2, 1 and 0 for the notification, memory and updates rows. A small helper reading `getCurrentItem()` from a pager id keeps those asserts short. The existing casts in the other tests stay as they are, so nothing in them loosens.

Both phone tests now begin the same way: start the stub back end, mount the SD card, build an `AppDriver` and log in for the Sweden retailer. Rather than copy those four lines, I move them into one helper that returns the logged-in driver. The login line keeps the same arguments, so the stub back end sees the same account. `settingsHoldAfterRestart` calls the helper first, so its order of calls is unchanged.

On the tablet, the notifications page is only checked for showing `checbkox_1` with `tab_settings_radio_1`, which is the default. I add a click on `settings_notifications_fragment_2` on page 2 of `tab_settings_pager`, mirroring what the phone test does on `settings_function_pager`. Notifications must then be disabled, and `checbkox_2` must carry `tab_settings_radio_1`. This probably relies on the tablet pages using the same fragment ids as the phone pages. The existing lookup of `checbkox_1` on page 2 of the tablet pager suggests they do, but it still has to be confirmed when the test first runs.

That click also gives the country wipe something to prove. The doc comment says "Choose country" wipes the preferences. The test checks only `getLocaleDeprecated(102, …)` being false, which was set by the closed-country flow itself. With notifications now switched off before the wipe, I can assert that `getNotificationsEnable` is true again afterwards. That is a preference the user changed, not one the flow set. This assumes the default for notifications is on, which the default radio on `checbkox_1` makes probable.

Edge cases: the refused-move asserts must come after `clickInDialog(R.id.dialog_button_1)`, which dismisses the refusal, and before the stats change. Otherwise a lazily started move could be checked too early or too late. The frame XML check there uses `isFile()`, matching the end-of-test check. That check holds after the earlier `settleUntil` on notification 2, which waits for the sync that produced the file. In the new phone test I call `app.settle()` after clicking `checbkox_2`. The existing test never waited after clicking a download-mode box, but it always clicked sync right after, which settles later anyway.

I considered adding a test for moving data back to the SD card. It would need ids for an SD card option on the memory page that the test has never touched, so it stays out. I also considered a phone test without an SD card. The screens' behaviour there would be guesswork, with no asserted text to anchor it.

The doc comments must stay true. The phone test's comment gains a clause saying the data stays on the SD card while the phone memory has no room. The tablet comment mentions switching notifications off and that the wipe turns them back on. The new test gets its own comment describing the rows and the download-mode change. The existing asserts on `shown`, the memory line and the final storage location are untouched, so no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,13 @@
 
     /**
      * On a phone with an SD card: download mode "Always" and a sync now load all content;
-     * the app data moves to the phone memory once it has room there; notifications go off. All of
-     * it holds after the app is started again, and the memory page shows the space used.
+     * the app data moves to the phone memory once it has room there, and stays on the SD card while
+     * it has not; notifications go off. All of it holds after the app is started again, and the
+     * memory page shows the space used.
      */
     @Test
     public void settingsHoldAfterRestart() throws Exception {
-        BackEnd.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppDriver app = new AppDriver(System.out);
-        app.loginFromStart("Europe", "Sweden", "anna.berg@shop.example", "insider1");
+        AppDriver app = loggedInOnPhone();
         assertTrue(app.menu(5) instanceof Settings);
         app.click(R.id.settings_updates_layout);
         page(app, R.id.settings_function_pager, 0, R.id.checbkox_1).performClick();
@@ -56,6 +55,10 @@
         ShadowStatFs.registerStats(app.context().getFilesDir(), 262144, 1, 1);
         moveToPhoneMemory(app);
         app.clickInDialog(R.id.dialog_button_1);
+        // the refused move leaves the app data on the SD card
+        assertNotEquals(InsiderFileStorageMode.INTERNAL, Preferences.getInsiderFileStorageMode(app.context()));
+        assertFalse(FileManager.getFrameXmlPath(app.context()).startsWith(app.context().getFilesDir().getPath()));
+        assertTrue(new File(FileManager.getFrameXmlPath(app.context())).isFile());
         ShadowStatFs.registerStats(app.context().getFilesDir(), 262144, 262144, 262144);
         moveToPhoneMemory(app);
         page(app, R.id.settings_function_pager, 2, R.id.settings_notifications_fragment_2).performClick();
@@ -84,9 +87,47 @@
     }
 
     /**
+     * On a phone: each menu row of Settings shows its page. Download mode "Always" can be changed
+     * to the other choice; the new choice replaces "Always" in the preferences and on the radio
+     * buttons, and it holds after the app is started again.
+     */
+    @Test
+    public void phoneMenuRowsAndDownloadModeChange() throws Exception {
+        AppDriver app = loggedInOnPhone();
+        assertTrue(app.menu(5) instanceof Settings);
+        app.click(R.id.settings_notification_layout);
+        assertEquals(2, currentPage(app, R.id.settings_function_pager));
+        app.menu(5);
+        app.click(R.id.settings_memory_layout);
+        assertEquals(1, currentPage(app, R.id.settings_function_pager));
+        app.menu(5);
+        app.click(R.id.settings_updates_layout);
+        assertEquals(0, currentPage(app, R.id.settings_function_pager));
+
+        page(app, R.id.settings_function_pager, 0, R.id.checbkox_1).performClick();
+        assertEquals(Preferences.SyncMode.ALWAYS, Preferences.getSyncMode(app.context()));
+        page(app, R.id.settings_function_pager, 0, R.id.checbkox_2).performClick();
+        app.settle();
+        Preferences.SyncMode chosen = Preferences.getSyncMode(app.context());
+        assertNotEquals(Preferences.SyncMode.ALWAYS, chosen);
+        assertEquals(R.drawable.settings_radio_1, radio(page(app, R.id.settings_function_pager, 0, R.id.checbkox_2)));
+        assertNotEquals(R.drawable.settings_radio_1, radio(page(app, R.id.settings_function_pager, 0, R.id.checbkox_1)));
+
+        app.quit();
+        app.start();
+        app.menu(5);
+        app.click(R.id.settings_updates_layout);
+        assertEquals(0, currentPage(app, R.id.settings_function_pager));
+        assertEquals(chosen, Preferences.getSyncMode(app.context()));
+        assertEquals(R.drawable.settings_radio_1, radio(page(app, R.id.settings_function_pager, 0, R.id.checbkox_2)));
+        assertNotEquals(R.drawable.settings_radio_1, radio(page(app, R.id.settings_function_pager, 0, R.id.checbkox_1)));
+    }
+
+    /**
      * On a tablet, for a retailer of a country the back end has closed: Home asks to choose
-     * the country again. "Later" keeps the app: TabSettings' menu rows show their pages. The next
-     * time, "Choose country" wipes the content, the country and the preferences and starts over.
+     * the country again. "Later" keeps the app: TabSettings' menu rows show their pages and
+     * notifications can be turned off. The next time, "Choose country" wipes the content, the
+     * country and the preferences, which turns notifications on again, and starts over.
      */
     @Test
     @Config(qualifiers = "xlarge-land")
@@ -106,6 +147,9 @@
         assertEquals(2, ((ViewPager) app.view(R.id.tab_settings_pager)).getCurrentItem());
         assertEquals(View.VISIBLE, app.view(R.id.settings_memory_arrow).getVisibility());
         assertEquals(R.drawable.tab_settings_radio_1, radio(page(app, R.id.tab_settings_pager, 2, R.id.checbkox_1)));
+        page(app, R.id.tab_settings_pager, 2, R.id.settings_notifications_fragment_2).performClick();
+        assertFalse(Preferences.getNotificationsEnable(app.context()));
+        assertEquals(R.drawable.tab_settings_radio_1, radio(page(app, R.id.tab_settings_pager, 2, R.id.checbkox_2)));
 
         app.current().onBackPressed();
         app.settle();
@@ -118,6 +162,21 @@
                 FileStatus.IN_LOCAL_STORAGE).size());
         assertFalse(new File(FileManager.getFrameXmlPath(app.context())).exists());
         assertFalse(Preferences.getLocaleDeprecated(102, app.context()));
+        assertTrue(Preferences.getNotificationsEnable(app.context()));
+    }
+
+    /** The back end and an app on a phone with an SD card, logged in for a retailer in Sweden. */
+    private static AppDriver loggedInOnPhone() throws Exception {
+        BackEnd.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDriver app = new AppDriver(System.out);
+        app.loginFromStart("Europe", "Sweden", "anna.berg@shop.example", "insider1");
+        return app;
+    }
+
+    /** The page a settings pager shows. */
+    private static int currentPage(AppDriver app, int pagerId) {
+        return ((ViewPager) app.view(pagerId)).getCurrentItem();
     }
 
     /** The memory page's app data location: the phone memory is chosen and the move confirmed. */
